Give the calculator input an undo history. One press of the clear key empties the whole expression, and a cut, a paste or a backspace over a token replaces the text for good, so one wrong tap means typing a long formula again. Hosts of the input should be able to call undo() and redo() and learn from the returned Boolean whether anything happened. One user action should count as one step, the cursor should come back with the text, the result should follow it, and going back from a finished calculation should make the field editable again. Existing key behaviour stays as it is.

The input edits a single copy of what the user has typed, the expression string. When clear runs, it assigns the empty string to expression, empties the field, moves the selection to 0 and blanks the result. After that nothing in the class can bring back the earlier text. The same holds for the cut in onFinished, which hands its range to deleteRange, and for the text that onResult splices in.

The need follows from how much one tap can destroy. On a calculator a long expression takes many key presses to build, while the clear key takes one. A cut widened to the whole number has the same effect on a smaller scale. I want the class to remember earlier states, and this is the right place for it, because the class owns both the string and the calls that mirror it into the field.

The first design question is what counts as one step. A custom setter on expression would be tempting, since every change passes through it. But a single key press may assign expression more than once: switchMode assigns it when it leaves the finished state, and then the key itself is inserted. With a setter the user would have to undo twice for one key, and would see an intermediate text that was never a deliberate state.

So I record per user action instead. A private recordEdit takes the state before the action, runs the action, and pushes the earlier state only if expression has changed afterwards. Keys that leave the text alone, such as a blocked operator, therefore create no step. An equals press likewise adds nothing at the time of the key press, provided the calculation it starts does not rewrite expression.

Actions nest, and that has to be handled. The clear key runs inside the key handling and calls clear, which is also a recorded action, because SimpleKeyboardView calls clear directly on its own CalculatorInput. A recording flag solves this: if an action is already being recorded, the inner call just runs. The outermost action owns the step, so the clear key yields exactly one.

For the key handling I would rather not wrap the long body of onButtonPressed in a lambda, since its early returns would then need care. Moving the body into a private applyKey, with onButtonPressed calling it through recordEdit after the vibration, keeps those returns as they are. The public signature is unchanged, so the call in CalculatorKeyboardView still compiles and does the same work. The listener gets the same treatment, with the body of onResult moving to spliceText.

A state is the text plus a cursor. I take the cursor from editText.mEnd rather than mStart, because after undoing a deleted selection the natural place is behind the text that came back. With "12+34" and a selection from 3 to 5, undoing the deletion puts the cursor at 5. Without a selection the two values should be equal. On restoring I clamp the cursor to the text length, in case the field's index and the string have drifted apart.

Take clear with "12+34" in the field and the cursor at 5. Under the present lines expression becomes "", the result is blank and the old text is gone. Under the new lines the same happens, but the undo stack also holds "12+34" with cursor 5. Calling undo moves the empty state to the redo stack, sets expression to "12+34", pushes it to the field with the cursor at 5, evaluates it and returns true. Calling redo then empties the input again.

A second example concerns the result. Suppose the user types "5+3" and then undoes the last key, so the restored text is "5+". Calling evaluate(false) probably would skip an expression that ends in an operator and leave the result of "5+3" standing next to "5+". The restore therefore calls evaluate(true), the variant switchMode does not use, which is meant for text that has just become shorter and leaves a trailing operator out. The result then belongs to "5".

The finished state after equals needs its own thought. When mode is nonzero the field is presumably not editable, and switchMode resets mode and makes the field editable again. Its argument 1 keeps the current expression, so I assign the restored text first and call switchMode(1) afterwards. It does nothing in mode 0. In the finished state it may start one calculation of the restored text before evaluate(true) starts another. I accept that, because both work on the same text.

Restoring an empty text takes a separate path: switchMode(0) followed by clear, so that the result is blanked along with the field. That clear would normally record a step of its own, which would corrupt both stacks. The stepping code therefore sets the recording flag around the restore and resets it in a finally block, so a throwing view call cannot leave recording switched off for good.

A new edit after an undo has to drop the redo stack, otherwise redo would jump to a text from an abandoned branch. The undo stack is limited to 100 states, with the oldest dropped first. Undo and redo only move states from one stack to the other, so their total cannot grow beyond that limit. The states are short strings, so memory is no concern.

One detail protects existing behaviour. Today clear catches any Throwable, so calling it before attach only logs the uninitialized editText. If recordEdit read editText.mEnd blindly, it would throw outside that try block. The state capture therefore checks whether editText is initialized and falls back to the end of the text. Also, undo and redo return false on an empty stack before touching any view.

Tests should pin down that the clear key gives one step and not two, that undo after a cut restores both text and cursor, that a new key after undo makes redo return false, and that undo to an empty expression adds no extra step. A case with mode 1 should check that the field is focusable again. No keyboard view has a control for this yet, so undo and redo stay unused until a host calls them, and the direct clear in SimpleKeyboardView becomes undoable as well. If that host wants a fresh history at that moment, this still has to be decided there.

@@ -6,7 +6,8 @@
  * then evaluate launches calculateInputCoroutine on the lazily created scope. The listener object
  * handles callbacks from the edit text: removing a widened range with a clipboard copy, and
  * splicing in filtered text it receives. The mode field gates switchMode, and attach must run
- * before anything else because the lateinit views are used throughout.
+ * before anything else because the lateinit views are used throughout. Key presses, cuts, pastes
+ * and clear run through recordEdit, which keeps the states that undo and redo step through.
  */
 package app.calc
 
@@ -70,6 +71,23 @@
      * while it is 1.
      */
     var mode: Int = 0
+
+    /**
+     * One step of the edit history: the whole expression and the cursor position that goes with it.
+     */
+    private class EditState(val text: String, val cursor: Int)
+
+    /**
+     * States before each recorded action, newest last. redoStack holds the states left by undo and
+     * is emptied by the next recorded change.
+     */
+    private val undoStack: ArrayDeque<EditState> = ArrayDeque()
+    private val redoStack: ArrayDeque<EditState> = ArrayDeque()
+
+    /**
+     * True while an action or a history step runs, so that nested edits add no step of their own.
+     */
+    private var recording: Boolean = false
 
     /**
      * The scope is built by ScopeInitializer(0) on the first access of scope.value, which both
@@ -140,7 +158,7 @@
                     }
                     // hasSelection decides between removing the whole range and a single-token
                     // backspace in deleteRange.
-                    deleteRange(begin, endEnd, editText.hasSelection(), true)
+                    recordEdit { deleteRange(begin, endEnd, editText.hasSelection(), true) }
                 } catch (e: Exception) {
                     // ignored
                 }
@@ -150,6 +168,12 @@
             // lowercases it with the default locale, then keeps only allowed characters before
             // splicing it into the selection.
             override fun onResult(result: String) {
+                recordEdit { spliceText(result) }
+            }
+
+            // The work of onResult, kept apart so that its early return stays inside one recorded
+            // step.
+            private fun spliceText(result: String) {
                 StringDecoder.decode("", "")
                 val simpleMode: Boolean = isSimpleMode
 
@@ -265,6 +289,13 @@
             e.printStackTrace()
         }
 
+        recordEdit { applyKey(k) }
+    }
+
+    /**
+     * Carries out the key for onButtonPressed, which records everything done here as one undo step.
+     */
+    private fun applyKey(k: KeyInfo) {
         try {
             // Removes the selection, or the token before the cursor, without copying. A selection
             // counts only when both indices are set and differ.
@@ -503,14 +534,16 @@
      * instead of propagating.
      */
     fun clear() {
-        try {
-            expression = ""
-            editText.setText("")
-            editText.setSelection(0)
-            editText.requestFocus()
-            resultView.setTextResult("")
-        } catch (ex: Throwable) {
-            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ex)
+        recordEdit {
+            try {
+                expression = ""
+                editText.setText("")
+                editText.setSelection(0)
+                editText.requestFocus()
+                resultView.setTextResult("")
+            } catch (ex: Throwable) {
+                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ex)
+            }
         }
     }
 
@@ -799,4 +832,91 @@
         )
         evaluate(false)
     }
+
+    /**
+     * Goes back to the state before the last recorded action. Returns false when there is none.
+     */
+    fun undo(): Boolean = stepHistory(undoStack, redoStack)
+
+    /**
+     * Repeats the action last taken back by undo. Returns false when there is none, which is also
+     * the case after any new change.
+     */
+    fun redo(): Boolean = stepHistory(redoStack, undoStack)
+
+    /**
+     * Runs [edit] as one undo step. A step is added only when the expression differs afterwards,
+     * and an edit inside another one belongs to the outer step.
+     */
+    private fun recordEdit(edit: () -> Unit) {
+        if (recording) {
+            edit()
+            return
+        }
+        val before: EditState = currentState()
+        recording = true
+        try {
+            edit()
+        } finally {
+            recording = false
+            if (before.text != expression) {
+                undoStack.addLast(before)
+                if (undoStack.size > MAX_UNDO_STEPS) {
+                    undoStack.removeFirst()
+                }
+                redoStack.clear()
+            }
+        }
+    }
+
+    /**
+     * Uses the selection end, so a restored selection has the cursor behind it. Before attach there
+     * is no field to ask, and the end of the text is taken.
+     */
+    private fun currentState(): EditState {
+        val cursor: Int = if (::editText.isInitialized) editText.mEnd else expression.length
+        return EditState(expression, cursor)
+    }
+
+    /**
+     * Moves the current state to [to] and shows the newest state of [from].
+     */
+    private fun stepHistory(from: ArrayDeque<EditState>, to: ArrayDeque<EditState>): Boolean {
+        val target: EditState = from.removeLastOrNull() ?: return false
+        to.addLast(currentState())
+        recording = true
+        try {
+            restoreState(target)
+        } finally {
+            recording = false
+        }
+        return true
+    }
+
+    private fun restoreState(state: EditState) {
+        // An empty expression has no result, so the result view is emptied too.
+        if (state.text.isEmpty()) {
+            switchMode(0)
+            clear()
+            return
+        }
+        // switchMode(1) keeps the text set here and makes the field editable after a finished
+        // calculation.
+        expression = state.text
+        switchMode(1)
+        EditTextUpdater.setExpression(
+            editText,
+            expression,
+            state.cursor.coerceIn(0, expression.length),
+            null,
+            isSimpleMode,
+            12
+        )
+        // Trims a trailing operator, so the result never belongs to the text that was left.
+        evaluate(true)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS: Int = 100
+    }
 }
